Looking up business-object metadata by type name only works when the business-object class is visible to the class loader that loaded the metadata classes. When the business-object classes live in a separate loader, such as a web application or plug-in loader, the lookup quietly yields null even though the class exists. This happens because a missing class is treated the same as any other failure. The lookup should also find classes visible through the current thread's context class loader. Code that builds metadata should be able to name one specific class loader to use instead. Existing construction and results must stay the same wherever the class is already found today.

Today getBusinessObjectMetadata turns the type name into a class with the one-argument Class.forName. That call resolves against the defining loader of the calling class, which here is AbstractObjectMetadata itself. It then looks up a public no-argument retrieveMetadata method and invokes it statically. Any exception, ClassNotFoundException included, is swallowed and the method returns null. So the only loader ever consulted is the one that loaded this metadata package.

That is a real gap for a metadata layer. The metadata classes are library code and are likely loaded high in a loader hierarchy. The business-object classes they describe are application code and often sit in a child loader. A parent loader cannot see child classes. Class.forName(getTypeName()) therefore fails for exactly the classes the metadata exists to describe, and the caller gets null, which looks the same as "this type has no metadata". Nothing in the current lines gives a caller any way to change which loader is used.

I want two things. First, the default lookup should fall back to the thread context class loader, which is the conventional hook containers set so library code can reach application classes. Second, whoever constructs the metadata should be able to supply one explicit loader when they know better. The explicit loader is an option, not a replacement, so the existing three-argument constructor keeps its meaning. Subclasses such as BusinessObjectMetadata, IteratorMetadata and PrimalObjectMetadata go through that constructor and must behave as they do now, except for the added fallback.

For the default path, I keep Class.forName(getTypeName()) as the first attempt. The context loader is tried only after a ClassNotFoundException. I could try the context loader first, but that could change which class is picked when both loaders can see a class of the same name. I also skip the fallback when the context loader is null or is the same loader that loaded AbstractObjectMetadata, since a second attempt there cannot succeed. In that case the original exception is rethrown. The fallback uses Class.forName with initialize set to true, matching what the one-argument form does, so a static retrieveMetadata can still rely on the class's static initialisers having run.

For the explicit path, a fourth constructor parameter of type ClassLoader is stored in a new final field. The old constructor delegates to the new one with null, and null means "use the default lookup". When a loader is given, it is the only one consulted. There is no fallback to this class's loader or the context loader. Someone who passes a loader is stating where the class must come from, and silently reaching past that would hide configuration mistakes. Both constructors stay package-private like the existing one, so this is an option for the package's own factories rather than a new public surface.

The resolution logic goes into a protected instance method that throws ClassNotFoundException. getBusinessObjectMetadata calls it in place of the direct Class.forName. Making it protected rather than private lets subclasses reuse the same rules. BusinessObjectMetadata currently resolves its type in its own constructor with a direct Class.forName(getTypeName()). That path is unaffected here, and moving it onto the shared resolution is a separate step. The helper reads the name through getTypeName(), as the existing lookup does, so an override of getTypeName would still be honoured.

Edge cases. Thread.currentThread().getContextClassLoader() can throw SecurityException under a restrictive security manager. That propagates out of the helper and is caught by the existing catch of Exception in getBusinessObjectMetadata, which yields null, the same outcome as today's failure. If the context loader also cannot find the class, its ClassNotFoundException propagates and is likewise turned into null. ExceptionInInitializerError from initialising the class is an Error, not an Exception, so it escaped before and still escapes. That is unchanged, because both the old and new calls initialise the class. The constructor's validation of p_typeName and p_description runs in the four-argument constructor, so the same IllegalArgumentException messages are thrown for both signatures. A null p_classLoader is not an error.

Two examples. Take a type name "orders.OrderBO" whose class exists only in a web-application loader that is set as the thread context loader. The metadata classes come from a parent loader. Today Class.forName("orders.OrderBO") throws ClassNotFoundException, the catch swallows it, and getBusinessObjectMetadata returns null. With the new lines the first attempt still fails, the context loader is non-null and differs, Class.forName("orders.OrderBO", true, contextLoader) succeeds, and retrieveMetadata's result is returned. Now take a name "no.such.Type" that no loader can see. Today the result is null. With the new lines both attempts fail, the second ClassNotFoundException reaches the catch, and the result is still null.

Also to update: the file's header comment says the type name is treated as a class name without saying how it is resolved. I extend it to describe the default order and the explicit-loader option. The javadoc on getBusinessObjectMetadata lists "class not found" among the swallowed failures, and I reword that to cover both loaders. No public method signature changes. getTypeName, getDescription, isReadOnly and isIterator are untouched, and PrimalObjectMetadata, which overrides getBusinessObjectMetadata, keeps its own behaviour.

Tests should pin down the following. A class visible only through a custom URLClassLoader set as the context loader is found by the default lookup. The same class is found when that loader is passed explicitly, and with the context loader left alone. With an explicit loader that cannot see a class this package can see, the result is null, proving there is no fallback. A nonexistent type name still yields null. Construction through the three-argument constructor still rejects null or empty type names and descriptions containing nulls with the same messages.

@@ -1,7 +1,9 @@
 /*
  * Base for object-type metadata holding a required type name, an optional description and a
  * read-only flag. getBusinessObjectMetadata treats the type name as a class name and reflectively
- * calls that class's static no-argument retrieveMetadata method. isIterator defaults to false for
+ * calls that class's static no-argument retrieveMetadata method. The class is resolved through an
+ * explicitly supplied class loader if one was given; otherwise through the loader of this class
+ * and, failing that, the current thread's context class loader. isIterator defaults to false for
  * subclasses to override.
  */
 package com.garrarix.b3impl.boi1.metadata;
@@ -17,9 +19,19 @@
 		private final String m_typeName;
    		private final String[] m_description;
 		private final boolean m_readOnly;
+		private final ClassLoader m_classLoader;
 
   
 		AbstractObjectMetadata(String p_typeName, String[] p_description, boolean p_readOnly) throws IllegalArgumentException
+		  {
+		  	this(p_typeName, p_description, p_readOnly, null);
+		  }
+
+		/**
+		 * p_classLoader, when non-null, is the only loader used to resolve the type name; when null
+		 * the default lookup described in loadTypeClass applies.
+		 */
+		AbstractObjectMetadata(String p_typeName, String[] p_description, boolean p_readOnly, ClassLoader p_classLoader) throws IllegalArgumentException
 		  {
 		  	if (p_typeName == null || p_typeName.length() == 0)
 		  		throw new IllegalArgumentException("p_typeName must be non-null and length > 0");
@@ -29,6 +41,7 @@
 			
 			m_typeName = p_typeName;
 			m_readOnly = p_readOnly;
+			m_classLoader = p_classLoader;
 			
 			if (p_description == null)
 				m_description = EMPTYDESCRIPTION;
@@ -47,6 +60,31 @@
 					if (p_array[i] == null) return true;
 				}
 			return false;
+	}
+
+	/**
+	 * Resolves the type name to a class. An explicitly supplied class loader is used alone. Without
+	 * one, the loader of this class is tried first, as Class.forName does; if it cannot see the
+	 * class, the current thread's context class loader is tried when it is set and differs from
+	 * that loader. The class is initialised either way, so a static retrieveMetadata method can
+	 * rely on its static state.
+	 */
+	protected Class<?> loadTypeClass() throws ClassNotFoundException
+	{
+			if (m_classLoader != null)
+				return Class.forName(getTypeName(), true, m_classLoader);
+			
+			try
+				{
+					return Class.forName(getTypeName());
+				}
+			catch (ClassNotFoundException e)
+				{
+					ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+					if (contextLoader == null || contextLoader == AbstractObjectMetadata.class.getClassLoader())
+						throw e;
+					return Class.forName(getTypeName(), true, contextLoader);
+				}
 	}
 
 	public String getTypeName()
@@ -68,12 +106,13 @@
 	  }
 
 		/**
-		 * Every exception is caught and yields null: class not found, no such method, an
-		 * invocation error or a result that is not IBusinessObjectMetadata.
+		 * Every exception is caught and yields null: class not found by any loader loadTypeClass
+		 * consults, no such method, an invocation error or a result that is not
+		 * IBusinessObjectMetadata.
 		 */
 		public IBusinessObjectMetadata getBusinessObjectMetadata() {
 			try {
-				Class<?> boClass = Class.forName(this.getTypeName());
+				Class<?> boClass = loadTypeClass();
 				Method metadataMethod = boClass.getMethod("retrieveMetadata");
 				return (IBusinessObjectMetadata) metadataMethod.invoke(null);
 			} catch (Exception e) {
